The detail reply's img field can hold several image paths joined by commas, but the value object only hands it back as one raw string. Every screen has to split it itself, and that gets the edges wrong. An empty field turns into one empty path. Stray spaces stay in the paths. A screen that wants a single picture may use the whole joined string as one path. The value object should offer the images as a clean list, with a first-image shortcut and a cover that falls back to that image. Building the field back from a list should also be possible. Existing getters must keep returning exactly what they return today.

The class maps a reply whose value object carries four text fields: scover, detail, sname and img. Each getter turns null or empty into "". That is all the value object does. The parser around it checks that the text is JSON, maps it with Gson, runs the Unlogin check and requires the login block. None of that concerns images. The gap is that img is treated as plain text when it is really a list.

I know of two users. One screen takes getImg() and splits it on "," to get several image paths. The other checks getImg() for emptiness and then loads it as a single path appended to the image base URL. So one caller treats the field as a list and the other as one path. The splitting logic exists only at the call site and is done with a bare split.

A bare split has poor edges, and each is easy to show. If img is null or empty, getImg() returns "". Then "".split(",") yields an array holding one empty string, so the caller sees one image with an empty path. If img is "a.jpg, b.jpg," the split yields "a.jpg" and " b.jpg". The leading space stays in the second path, and the trailing empty entry is silently dropped only because String.split discards trailing empties. An inner gap like "a.jpg,,b.jpg" yields an empty middle entry. The single-path caller, given "a.jpg,b.jpg", probably builds a URL containing the comma and loads nothing.

The fix belongs in the value object, because it is the one place that knows what img means. I add getImgList(). It splits on the separator, trims every entry, drops the empty ones and returns a fresh ArrayList the caller may change. With that, null or "" gives an empty list, and "a.jpg, b.jpg," gives exactly a.jpg and b.jpg. A caller that loops over the list never sees a blank path.

On top of that I add getImgCount(), which is the size of that list, and getFirstImg(), which returns the first entry or "" when there is none. The "" matches the existing getters' promise never to return null. A screen that wants one picture can then use getFirstImg() instead of the raw field. I also add getCoverOrFirstImg(). It returns scover when it has non-blank text and otherwise falls back to the first image. A detail header usually wants some picture, and today nothing offers that choice in one place. For symmetry I add setImgList(List<String>), which joins the non-blank, trimmed entries with the separator. A null list clears the field to null, just as setImg(null) would.

I considered changing getImg() itself to return a normalised string, for example with spaces and empty entries removed. That would quietly change what both existing callers receive. The list caller would then split a different string, and anyone comparing against the raw value would notice. The task asks for nothing of the kind. So getImg(), getScover() and the public fields stay as they are. Everything new is additive, and both existing call sites compile and behave as before.

The separator becomes a public static final String on the outer class, IMG_SEPARATOR, with value ",". Value is a non-static inner class, so putting the constant on the outer class avoids any question about static members there, and the inner methods can still use it by its simple name. String.split takes a regular expression, but a comma has no special meaning, so splitting on it is literal. I add no new field to Value. Gson maps by field name, and an extra instance field could collide with reply keys or change what Gson fills in, so the stored format and what the server sends are untouched.

Two comments need attention. The header comment describes the value object only as four text fields. I extend it with one sentence saying that img may hold several comma-separated paths and that the value offers them as a list. The comment inside getDetail says that each getter turns null or empty into "". That stops being true once getImgList exists, because it returns an empty list rather than "". I reword it to say that each String getter does this and that the list getter returns an empty list.

The edge cases need care. An img made only of separators and spaces, such as " , ,", gives an empty list, a count of 0 and a first image of "". Where scover is "   ", getCoverOrFirstImg() trims it, finds nothing and falls back to the first image. That is deliberate, because a blank cover is no cover. setImgList with an empty list sets img to "", and getImg() already reports "" for that. setImgList with entries null, " x.jpg " and "" stores "x.jpg". Reading it back through getImgList gives the single entry x.jpg, so the pair round-trips on clean input.

The only new imports are java.util.ArrayList and java.util.List. I place them above the android imports, in a block of their own. TextUtils is already imported and covers the emptiness checks. I use a StringBuilder for joining rather than String.join, which is not available on older Android API levels.

A test should pin down several things. getImgList() on null, on "", on "a.jpg", on "a.jpg,b.jpg" and on " a.jpg , ,b.jpg ," should give zero, zero, one, two and two entries, with no surrounding spaces. getFirstImg() should give "" for an empty field. getCoverOrFirstImg() should prefer a non-blank scover and fall back otherwise. setImgList followed by getImg() should give "a.jpg,b.jpg" for a list of " a.jpg", "" and "b.jpg". Finally, getImg() must still return the raw text unchanged for the messy input, so that the existing split in the content screen keeps getting the same result it gets today.

@@ -2,9 +2,14 @@
  * Parses a reply whose "value" object carries four text fields: scover, detail, sname and img. The
  * static parser validates the text, maps it with Gson, drops a null result, applies PublicMethods'
  * Unlogin check and then requires the login data from LoginJson. The value object itself is not
- * checked, so getValue() may return null.
+ * checked, so getValue() may return null. The img field may hold several image paths joined by
+ * commas; the value object also offers them as a cleaned list, a first image and a cover that
+ * falls back to that first image.
  */
 package com.dorravex.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -17,6 +22,11 @@
 import com.dorravex.util.CommonAPI;
 
 public class OrderMoreJson extends LoginJson {
+	/**
+	 * Separator the reply uses between image paths in the img field.
+	 */
+	public static final String IMG_SEPARATOR = ",";
+
 	Value value;
 
 	public Value getValue() {
@@ -33,8 +43,9 @@
 		public String detail;
 		public String sname;
 		public String getDetail() {
-			// Each getter turns null or empty into "", so a caller that uses the getters never
-			// sees null; the public fields can still hold null.
+			// Each String getter turns null or empty into "", and the list getter returns an
+			// empty list, so a caller that uses the getters never sees null; the public fields
+			// can still hold null.
 			return TextUtils.isEmpty(detail) ? "" : detail;
 		}
 
@@ -58,6 +69,14 @@
 			this.scover = scover;
 		}
 
+		/**
+		 * Returns scover when it has non-blank text, otherwise the first image path, otherwise "".
+		 */
+		public String getCoverOrFirstImg() {
+			String cover = getScover().trim();
+			return cover.length() > 0 ? cover : getFirstImg();
+		}
+
 		public String getImg() {
 			return TextUtils.isEmpty(img) ? "" : img;
 		}
@@ -67,9 +86,60 @@
 		}
 
 		/**
+		 * Joins the non-blank, trimmed paths with IMG_SEPARATOR into img. A null list clears img.
+		 */
+		public void setImgList(List<String> imgs) {
+			if (imgs == null) {
+				this.img = null;
+				return;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (String path : imgs) {
+				if (TextUtils.isEmpty(path))
+					continue;
+				String trimmed = path.trim();
+				if (trimmed.length() == 0)
+					continue;
+				if (builder.length() > 0)
+					builder.append(IMG_SEPARATOR);
+				builder.append(trimmed);
+			}
+			this.img = builder.toString();
+		}
+
+		/**
 		 * Declaration order does not matter to Gson, which maps by field name.
 		 */
 		public String img;
+
+		/**
+		 * Splits img on IMG_SEPARATOR, trims every entry and drops the empty ones, so null or ""
+		 * gives an empty list. The list is a fresh copy that the caller may change.
+		 */
+		public List<String> getImgList() {
+			List<String> list = new ArrayList<String>();
+			if (TextUtils.isEmpty(img))
+				return list;
+			String[] parts = img.split(IMG_SEPARATOR);
+			for (String part : parts) {
+				String path = part.trim();
+				if (path.length() > 0)
+					list.add(path);
+			}
+			return list;
+		}
+
+		public int getImgCount() {
+			return getImgList().size();
+		}
+
+		/**
+		 * Returns the first image path, or "" when img holds none.
+		 */
+		public String getFirstImg() {
+			List<String> list = getImgList();
+			return list.isEmpty() ? "" : list.get(0);
+		}
 	}
 
 	public static OrderMoreJson readJsonToSendmsgObject(Context context,
